The collections screen always opens on the 课程 tab. Someone who mostly saves knowledge base items has to switch to 知识库 on every single visit, because the choice is forgotten as soon as the screen closes. A new visit should open on the tab the user last looked at, with that tab marked as selected and no visible slide towards it. With nothing remembered yet, the screen should open on 课程 as it does now. Rotating the device must keep the current page, and a remembered choice should survive tabs later being renamed or reordered.

The screen has two pages, MyCollectionsFragment and KnowledgeRepositoryFragment, added to the adapter in that order and titled 课程 and 知识库. onCreate sets the layout, looks up the views and builds the pager, and that is the whole of it. Nothing there picks a page, so a freshly built ViewPager starts at position 0. The cause of the annoyance is simply that no selection is ever recorded beyond the life of the activity.

HomeStudyCenterFragment starts this activity with a plain Intent that only names the class. The caller has no idea which tab the user wants, and it should not need one. The only place that knows which tab was last in view is the screen itself, so the memory belongs here, and the way the screen is launched stays as it is.

The first design question is what to store. The position is the obvious candidate, since both the pager and the adapter speak in positions. But a stored number outlives an app update: if a third tab is put in front one day, a stored 1 silently means a different page. The title is no better, because it is display text and may be reworded. I prefer a short key per page, "courses" and "knowledge", kept apart from what the user reads, with a comment that the text of a key must not change.

The keys go in the adapter, beside tabTitle, because that is where a position already turns into something meaningful. The cost is one more array that has to follow the order in which the fragments are added. Bundling key, title and fragment into one page object would remove that duty, but it would change what setData accepts and rework an adapter that otherwise does its job. A note at the spot where the fragments are added, plus the comment on the array, is enough for two pages.

The second question is where to store it. Activity has getPreferences, which gives a preference file belonging to this one activity. That suits a value nobody else reads, and it spares me inventing a file name that might collide with one used elsewhere in the app. The memory is per device and not per account. For a choice of tab that seems acceptable, and nothing personal is written, only one of the two keys.

The third question is when to write. Writing in onPause would work, but it would write on every exit even if nothing changed. A page change listener on the pager writes exactly when the selection moves. The header comment says the TabLayout is linked to the pager, so a tap and a swipe both end up as a page change, and one listener covers them. apply updates the in-memory preferences at once and writes to disk in the background, so a swipe does not wait for storage.

Reading happens once, after initFragment has run. By then the adapter is on the pager and the TabLayout is attached, so moving the pager goes through the same route as a user's swipe and the tab strip marks the right tab. If I chose the page before the link existed, I would depend on how the design library syncs its initial selection, which is less certain across versions. I pass false for smooth scrolling, since the screen should appear on the remembered tab and not travel to it.

Recreation needs care. When the device is rotated, onCreate gets a non-null savedInstanceState, and the ViewPager, which has an id, restores its own current item afterwards. That page is the one the user is looking at, so the stored key has no say there. I therefore consult the stored key only when savedInstanceState is null. The restored selection may reach the listener and write its key again, which is harmless because it names the page on screen.

Order matters between the two new calls in onCreate. showLastTab runs before rememberSelectedTab registers the listener, so opening on the remembered tab does not write back the value just read. A user who opens the screen, reads and leaves without switching causes no write at all, and the earlier choice still stands for the next visit.

Take a user who switched to 知识库 last time. Today the next visit starts at position 0 and shows 课程 regardless. With the new lookup, the stored value is "knowledge", getPositionOfKey compares it with "courses" at 0 and finds it at 1, and the pager goes to position 1 without scrolling. If the user then swipes back, onPageSelected gets 0, the key "courses" is stored, and the visit after that opens on 课程.

Now take a first visit. getString returns null, no key equals null, and the lookup falls through to 0. That equals the pager's current item, so setCurrentItem is not called and the user sees 课程, as today. A key left over from a page that some later release has dropped, say "videos", takes the same path to 0. The loop is bounded by getCount, so it can never return a position without a fragment behind it.

As for memory and layout, choosing the page during onCreate means the pager has not been laid out yet. It should therefore populate around the chosen page directly when it is first measured. With two pages and the usual offscreen limit of one, the neighbouring fragment is still created, so both pages exist as before; only which of them is in front differs.

The existing Robolectric test builds the activity with setup, which means a null savedInstanceState and probably empty preferences, so it should keep landing on the first tab. New tests should pin down four things: a first visit sits at position 0; selecting position 1 and then building a second activity opens at 1 with the matching tab selected; an unknown stored key gives 0; and recreating the activity keeps the page that was showing even when the stored key names the other one. That last case needs the preference overwritten by hand, because in normal use the two always agree.

@@ -3,10 +3,13 @@
  * KnowledgeRepositoryFragment page whose titles come from the adapter's array by position.
  * onCreate looks up the views first and then builds the fragments and adapter, because
  * initFragment uses mViewPager and course_tab set in initView. The TabLayout is linked to the
- * pager, so tab taps and swipes stay in step.
+ * pager, so tab taps and swipes stay in step. The tab last looked at is stored under a key of its
+ * own, not under its position, and a new visit opens on it; with nothing stored yet the screen
+ * opens on the first tab.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /** Preference entry that holds the key of the tab the user last looked at. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Page keys as they are written to the preferences. They outlive an app update, so a key must
+     * keep its text even if its tab is renamed or moved.
+     */
+    private static final String KEY_COURSES = "courses";
+    private static final String KEY_KNOWLEDGE = "knowledge";
+
     private MyDownloadedAndLoadingAdapter adapter;
     private ViewPager mViewPager;
 
@@ -35,6 +48,7 @@
     private TextView tv_edit;
     public LinearLayout vptab;
     private TabLayout course_tab;
+    private SharedPreferences tabPreferences;
     private LinearLayout ll_cancel, ll_delete,btn_layout ;
 
 
@@ -44,6 +58,14 @@
         setContentView(R.layout.activity_downloadmanage);
         initView();
         initFragment();
+        tabPreferences = getPreferences(MODE_PRIVATE);
+        // After a rotation the pager restores its own page, so the stored tab only counts for a
+        // new visit.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
+        // Listening starts after showLastTab, so opening on the stored tab does not write it again.
+        rememberSelectedTab();
 
     }
 
@@ -55,6 +77,7 @@
         // setData must run before setAdapter, since getCount reads the list and would fail on
         // null.
         adapter = new MyDownloadedAndLoadingAdapter(getSupportFragmentManager());
+        // The add order must match both tabTitle and tabKey in the adapter.
         fragments.add(myCollectionsFragment);
         fragments.add(knowledgeRepository);
         adapter.setData(fragments);
@@ -63,6 +86,34 @@
         // already be set on the pager.
         course_tab.setupWithViewPager(mViewPager);
         course_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.color_green_fonts));
+    }
+
+    /**
+     * Opens the pager on the stored tab. Runs after the TabLayout is linked to the pager, so the
+     * matching tab is marked as well.
+     */
+    private void showLastTab() {
+        String lastKey = tabPreferences.getString(PREF_LAST_TAB, null);
+        int position = adapter.getPositionOfKey(lastKey);
+        if (position != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of each newly selected page. Taps on a tab and swipes both arrive here as a
+     * page change.
+     */
+    private void rememberSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit()
+                        .putString(PREF_LAST_TAB, adapter.getPageKey(position))
+                        .apply();
+            }
+        });
     }
 
     /**
@@ -78,6 +129,11 @@
          * fragment list; the order matches the add order in initFragment.
          */
         private String[] tabTitle = new String[]{"课程","知识库"};
+
+        /**
+         * Stored names of the pages, in the same order as tabTitle and the fragment list.
+         */
+        private String[] tabKey = new String[]{KEY_COURSES, KEY_KNOWLEDGE};
 
         public MyDownloadedAndLoadingAdapter(FragmentManager fm) {
             super(fm);
@@ -101,6 +157,22 @@
         public CharSequence getPageTitle(int position) {
             return tabTitle[position];
         }
+
+        public String getPageKey(int position) {
+            return tabKey[position];
+        }
+
+        /**
+         * Returns the first page when the key is null or belongs to no page.
+         */
+        public int getPositionOfKey(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabKey[i].equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
 
